Changing several chosen episodes of a show, such as one season, currently takes one `mutate` call per episode. Each call saves on its own, so a failure partway leaves only some episodes updated. Callers of the Room repository should be able to change a chosen set of episodes together, leaving some untouched, getting the updated ones back, and still having viewing activity recorded for each. `mutate` itself must behave as before.

`mutate` handles exactly one episode. It runs the transform, passes `listOf(updated)` to `saveAllInternal`, and then inserts the activity row that `ViewingActivityChanges.forEpisode` derives from the stored and new state. `saveAllInternal` already accepts a `List<EpisodeTracking>`, so the limit to one episode comes from the entry point and not from the save step. A caller who wants a handful of episodes has to loop, and each pass is its own `transaction` block.

I add `mutateEpisodes`, which takes a set of episode ids and does the whole job inside one `transaction`. The obvious shortcut is to call `mutate` for each id inside an outer transaction, but that would still call the save step once per episode and would nest transactions for every id. Reading each stored row first, collecting the pairs of old and new state, and saving them in one call is simpler. `mutateForTvShow` is, by its name, meant for a whole show, so I leave it alone rather than stretch it to cover a selection.

Take ids 11, 12 and 13, with a transform that returns null for 12. Today that is three `mutate` calls: 11 and 13 each reach `saveAllInternal` in a list of one, and 12 returns null early. If the call for 13 throws, the row for 11 has already been saved. With `mutateEpisodes`, the save step is called once with the rows for 11 and 13, and the result is those two in the set's iteration order. If something throws with a database configured, the single transaction should roll both back. If the transform returns null for every id, or the set is empty, the result is an empty list and nothing is saved.

The transform receives the episode id as well as the stored state, because the stored state is null for an episode that has no row yet and the caller still has to build one. Using `Set<Int>` rules out duplicate ids, which would otherwise read the same stored state twice and put two versions of one row into the same save. Activity rows must be inserted after the save, as in `mutate`, because the save step clears activity for `MARK_UNSEEN`. To keep the two methods from drifting apart, the activity line moves into a private `recordActivity` that both call, and it still does nothing when `activityDao` is null. The header comment speaks of both mutate methods, so its wording needs to change too.

The new method belongs to the Room class and is not an override, so code that holds only the `EpisodeTrackingRepository` interface cannot call it until the interface declares it. Tests should pin down the mixed case above, the case where every transform returns null, one activity insert per changed episode where `forEpisode` yields a row, and a rollback when a later transform throws.

@@ -1,6 +1,6 @@
 /*
  * Stores per-episode watch tracking and, when given a database and an edit recorder, turns watch
- * changes into account-sync edits. Both mutate methods read the stored rows, apply the caller's
+ * changes into account-sync edits. The mutate methods read the stored rows, apply the caller's
  * transform and hand the result to saveAllInternal. With a database, that step runs
  * EpisodeTrackingSaveTransaction inside a write transaction, which diffs against the stored rows,
  * writes them all, clears activity for MARK_UNSEEN and appends one sync record per changed
@@ -59,9 +59,30 @@
         // row is not deleted.
         val updated = transform(before) ?: return@transaction null
         saveAllInternal(listOf(updated), syncIntent)
-        // The activity row is derived from the stored and new state; with no activityDao it is
-        // skipped.
-        ViewingActivityChanges.forEpisode(before, updated, syncIntent)?.let { activityDao?.insertIfAbsent(it.toEntity()) }
+        recordActivity(before, updated, syncIntent)
+        updated
+    }
+
+    /**
+     * Like [mutate], but for several episodes of one show in a single transaction. The transform
+     * runs once per id; an episode it returns null for is neither written nor in the result.
+     */
+    suspend fun mutateEpisodes(
+        profileId: String,
+        tvShowId: Int,
+        episodeIds: Set<Int>,
+        syncIntent: SyncWatchIntent,
+        transform: (episodeId: Int, before: EpisodeTracking?) -> EpisodeTracking?,
+    ): List<EpisodeTracking> = transaction {
+        val changes = episodeIds.mapNotNull { episodeId ->
+            val before = dao.get(profileId, tvShowId, episodeId)?.toDomain()
+            transform(episodeId, before)?.let { after -> before to after }
+        }
+        if (changes.isEmpty()) return@transaction emptyList()
+        val updated = changes.map { (_, after) -> after }
+        saveAllInternal(updated, syncIntent)
+        // Activity comes after the save, because the save clears activity for MARK_UNSEEN.
+        changes.forEach { (before, after) -> recordActivity(before, after, syncIntent) }
         updated
     }
 
@@ -76,6 +97,13 @@
         val updated = transform(getForTvShow(profileId, tvShowId))
         saveAllInternal(updated, watchIntent)
         updated
+    }
+
+    /**
+     * The activity row is derived from the stored and new state; with no activityDao it is skipped.
+     */
+    private suspend fun recordActivity(before: EpisodeTracking?, updated: EpisodeTracking, syncIntent: SyncWatchIntent) {
+        ViewingActivityChanges.forEpisode(before, updated, syncIntent)?.let { activityDao?.insertIfAbsent(it.toEntity()) }
     }
 
     /**
